Rescheduling the sign-in reminders before 09:00 deletes the reminder due that morning and starts the new run tomorrow, so today's prompt silently disappears. The run should begin today while today's reminder time is still ahead. Keep seven reminders in total, even though such a run then ends a day earlier.

scheduleReminders calls deleteSignInEvents first and then builds a fresh run. Its loop increments day before using it, so the offsets are always 1 through REMINDER_DAYS and offset 0 never gets an event. After 09:00 that is right, because today's time is gone. Before 09:00 it loses something: the event that yesterday's run placed on this morning is among the recorded ones, gets deleted, and nothing replaces it. The welfare view model calls both refreshReminders and enableReminder, and both probably end up here, so just opening that screen early may be enough to cancel the day's prompt.

I want the run to mean the next seven reminder times. reminderTimeForDay already takes an offset, so asking it for offset 0 and comparing the result with the current time tells me whether today still counts. The first offset is then 0 or 1, and the loop covers REMINDER_DAYS offsets from there. Sparing today's event during deletion would be the other route, but it needs to know which stored id belongs to today, and it would do nothing for someone who switches reminders on early in the morning.

Take a call at 08:00 on the 10th. Today it yields events for the 11th through the 17th; afterwards it yields the 10th through the 16th. A call at 10:00 on the 10th gives the 11th through the 17th both ways. I could keep the 17th as an eighth event, but REMINDER_DAYS is documented as the number of events, and a later refresh extends the run anyway. The comparison is strict, so a call at exactly 09:00 starts tomorrow rather than creating an event that is already due.

The comments on REMINDER_DAYS and reminderTimeForDay both state the 1-based range and have to follow. Tests should pin the first and last event dates for a call before, exactly at and after 09:00, and that seven ids are saved each time.

@@ -46,8 +46,8 @@
     public static final int REMINDER_HOUR = 9;
     public static final int REMINDER_MINUTES = 0;
     /**
-     * Number of events scheduleReminders creates, one for each offset from 1 through
-     * REMINDER_DAYS.
+     * Number of events scheduleReminders creates, one a day. The run starts today while today's
+     * reminder time is still ahead, and tomorrow otherwise.
      */
     public static final int REMINDER_DAYS = 7;
     /**
@@ -217,7 +217,7 @@
 
     /**
      * Starts from Calendar.getInstance(), so the result follows the default time zone and the
-     * current date; scheduleReminders passes offsets 1 through REMINDER_DAYS.
+     * current date. Offset 0 is today, whose reminder time may already have passed.
      */
     public final long reminderTimeForDay(int dayOffset) {
         Calendar instance = Calendar.getInstance();
@@ -269,12 +269,12 @@
         deleteSignInEvents();
         long calendarId = findWritableCalendarId();
         List mutableList = new ArrayList();
-        int day = 0;
+        // The old run may have held a reminder for later today, so today is scheduled again while
+        // its reminder time is still ahead. Otherwise the run starts tomorrow.
+        int firstDay = reminderTimeForDay(0) > System.currentTimeMillis() ? 0 : 1;
         try {
-            // day is incremented before use, so the offsets run from 1 to REMINDER_DAYS and offset
-            // 0 is never scheduled.
-            while (day < REMINDER_DAYS) {
-                day++;
+            // Always REMINDER_DAYS events, whichever day comes first.
+            for (int day = firstDay; day < firstDay + REMINDER_DAYS; day++) {
                 mutableList.add(Long.valueOf(createSignInEvent(calendarId, reminderTimeForDay(day))));
             }
             // Ids are stored only after every event has been created.
